The adaptive binarizer decides whether an 8x8 block has enough contrast by comparing its brightest and darkest pixel against a fixed limit of 24. Faint prints and noisy or high-contrast scans need a different limit, and today the only way to get one is to copy the class. Callers should be able to choose the limit when they construct the binarizer, and the default should stay 24. Asking the binarizer for a new instance, as happens when an image is cropped or rotated, should give the same adaptive method with the same limit. Today it falls back to the plain global histogram method.

The first pass of getBlackMatrix walks every 8x8 block and tracks sum, min and max. The literal 24 appears twice. Inside the row loop, max - min > 24 lets the loop add up the remaining rows without updating min and max any more. After the loop, max - min <= 24 marks the block as low contrast. A low-contrast block replaces its own average, sum >> 6, with min / 2. When y > 0 and x > 0 and min is below the weighted mean of the left, top and top-left estimates, it takes that mean instead.

The 24 is a tuning choice, not something the geometry requires. Other numbers in the method are fixed for structural reasons: the 40-pixel minimum guarantees five blocks per axis for the 5x5 window, and the shift by 6 divides by 64 pixels. The contrast limit only decides how much texture a block needs before it is trusted. On a faint print, a real module edge may span only 15 or 20 grey levels. Such a block is treated as flat, and its black point drops to min / 2, which can lose the edge. On a grainy scan, sensor noise alone can exceed 24, so empty paper gets its own average and the 5x5 mean is pulled around by noise. Neither case can be handled without changing the class.

I want a second constructor that takes the limit and stores it in a final field. The existing one-argument constructor delegates with a public DEFAULT_MIN_DYNAMIC_RANGE of 24, so current callers get exactly the same matrix. A getter exposes the value, so code that derives or logs a configuration can read it back. Both comparisons then read this.minDynamicRange.

Both comparisons must use the same value. The early exit stops updating min and max once the range exceeds the limit. Those partial values are still correct for the check after the loop only because that check uses the same limit, and by then they already exceed it. If the two places ever used different numbers, a block could leave the early exit as "high contrast" and then be judged low contrast on a stale range. I update the comment at the early exit to say so, so nobody later splits the two.

I validate the value. max - min lies between 0 and 255. With a limit of 255, max - min > 255 is never true, so every block is low contrast, which is an extreme but meaningful setting. With 0, only perfectly flat blocks count as low contrast. A negative value would make every block high contrast, including one with max == min, and a value above 255 behaves exactly like 255. Neither is a useful third setting, and a negative value is almost certainly a mistake. So values outside 0 to 255 throw IllegalArgumentException from the constructor, before any pixels are read. The check comes after super(luminanceSource) because the superclass call has to come first.

I considered a mutable setter instead of a constructor argument. It clashes with the cache: blackMatrix is filled on the first call and returned unchanged afterwards. A setter called after that would silently have no effect, or it would have to clear the public blackMatrix field, which other code may be reading. A value fixed at construction avoids both problems, because a binarizer's cached matrix always matches its limit.

There is a second, related gap. The class extends GlobalHistogramBinarizer and does not override createBinarizer. The inherited version almost certainly returns a new GlobalHistogramBinarizer for the given source. Code that derives a binarizer for a cropped or rotated image through that method therefore silently loses the adaptive method. With a configurable limit this matters more, because the caller's chosen value would vanish as well. I override createBinarizer to return a new AdaptiveBinarizer with the same limit. That needs the Binarizer import, since the method is declared to return that type. The new instance starts with blackMatrix null, so it computes its own matrix from its own source and never reuses the cached one.

This does change what createBinarizer returns for existing users of the class: an AdaptiveBinarizer instead of a GlobalHistogramBinarizer. The task asks for this, because a derived binarizer should behave like the one it came from. Callers that depend on the exact class they get back are unlikely, but it is the one visible difference when the default limit is used.

The small-image branch calls super.getBlackMatrix(), which knows nothing about the limit. I leave that branch as it is and add a note to its comment and the constructor's javadoc: below 40 pixels in either direction the limit has no effect. The class comment at the top also gets a sentence about the contrast limit and its default, because it currently describes the first pass only as storing an estimate and does not say when a block counts as flat.

Here is an example block. Sixty-three pixels are 100 and one is 130, so max - min is 30. With the default limit, 30 > 24 triggers the early exit when the row containing the 130 is read. The block is high contrast, and its estimate is (63 * 100 + 130) >> 6, which is 6430 >> 6 = 100. Constructed with a limit of 40, the same block never triggers the early exit, and max - min <= 40 marks it low contrast. Its estimate becomes min / 2 = 50, or the neighbour mean if x and y are both positive and 100 is below that mean. Near a dark module that estimate lowers the 5x5 threshold, so fewer pale pixels in nearby blocks come out black.

The opposite case is a faint edge. The block's pixels range from 110 to 128, so max - min is 18. At the default limit, 18 <= 24 makes it low contrast, and the estimate is 55 or the neighbour mean. With a limit of 12, 18 > 12 keeps it high contrast. The estimate is then the block's own average, between 110 and 128, which stays close to the faint edge and keeps it in the output.

Tests should check several things. A binarizer built with the one-argument constructor must give the same BitMatrix as one built with an explicit 24 on the same 40x40 or larger source. A block with a known range of 30 must switch between its own average and the low-contrast rule when the limit moves from 24 to 40. The constructor must reject -1 and 256 and accept 0 and 255. createBinarizer must return an AdaptiveBinarizer whose getMinDynamicRange matches the original and whose matrix is computed fresh rather than shared. For an image smaller than 40 pixels, different limits must give identical results, because the global histogram path ignores the limit.

Everything else stays the same: the two passes, the clamped block offsets, the 5x5 window and the <= threshold test. The only differences are where the contrast limit comes from and what createBinarizer returns.

@@ -4,9 +4,13 @@
  * superclass's global histogram method. Larger images go through two passes over 8x8 pixel blocks.
  * The first stores a black-point estimate for each block in blackPoints. The second marks a
  * block's pixels black when they are at or below the mean of the 5x5 block estimates around it.
+ * A block whose brightest and darkest pixels differ by no more than a contrast limit (24 unless
+ * another value is passed to the constructor) counts as flat. It takes its estimate from half its
+ * minimum or from the blocks above and to the left instead of from its own average.
  */
 package image.threshold;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitMatrix;
@@ -16,13 +20,56 @@
 
 public final class AdaptiveBinarizer extends GlobalHistogramBinarizer {
    /**
+    * Contrast limit used when none is given. A block whose luminance range is at most this value
+    * counts as low contrast.
+    */
+   public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+   /**
     * Filled on the first getBlackMatrix call. Later calls return the same matrix without
     * recomputing it.
     */
    public BitMatrix blackMatrix;
 
+   /**
+    * Largest difference between the brightest and darkest pixel of an 8x8 block for which the
+    * block still counts as low contrast. Fixed at construction, so the cached matrix always
+    * matches it.
+    */
+   private final int minDynamicRange;
+
    public AdaptiveBinarizer(LuminanceSource luminanceSource) {
+      this(luminanceSource, DEFAULT_MIN_DYNAMIC_RANGE);
+   }
+
+   /**
+    * Creates a binarizer with its own contrast limit. Lower values let faint blocks use their own
+    * average. Higher values make more blocks borrow their estimate from half their minimum or
+    * from their neighbours. The limit has no effect on images narrower or shorter than 40 pixels,
+    * which use the global histogram method.
+    *
+    * @throws IllegalArgumentException if minDynamicRange is below 0 or above 255
+    */
+   public AdaptiveBinarizer(LuminanceSource luminanceSource, int minDynamicRange) {
       super(luminanceSource);
+      if (minDynamicRange < 0 || minDynamicRange > 255) {
+         throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+      }
+
+      this.minDynamicRange = minDynamicRange;
+   }
+
+   public int getMinDynamicRange() {
+      return this.minDynamicRange;
+   }
+
+   /**
+    * Returns an adaptive binarizer with the same contrast limit, so that binarizers derived for
+    * cropped or rotated images keep this method instead of the plain global histogram one.
+    */
+   @Override
+   public Binarizer createBinarizer(LuminanceSource source) {
+      return new AdaptiveBinarizer(source, this.minDynamicRange);
    }
 
    @Override
@@ -87,8 +134,10 @@
                         }
                      }
 
-                     if (max - min > 24) {
-                        // Enough contrast: only the sum of the remaining rows is needed
+                     if (max - min > this.minDynamicRange) {
+                        // Enough contrast: only the sum of the remaining rows is needed. min and max
+                        // stop changing here. That is safe because the check after the loop reads
+                        // the same limit, and they already exceed it.
                         for(++row, offset += width; row < 8; ++row, offset += width) {
                            for(int column = 0; column < 8; ++column) {
                               sum += luminances[offset + column] & 255;
@@ -99,7 +148,7 @@
 
                   // Shifting by 6 divides by the 64 pixels of a block.
                   int average = sum >> 6;
-                  if (max - min <= 24) {
+                  if (max - min <= this.minDynamicRange) {
                      // Low contrast block: take half the minimum, or the neighbours' estimate if that is higher
                      average = min / 2;
                      if (y > 0 && x > 0) {
@@ -178,7 +227,7 @@
             this.blackMatrix = matrix;
          } else {
             // The superclass result is cached in the same field, so small images are also computed
-            // only once.
+            // only once. The contrast limit does not apply to this method.
             this.blackMatrix = super.getBlackMatrix();
          }
 
